Deleting images or swiping in the image switcher is undone whenever the activity is recreated, for example after rotating the device. The deleted images come back, the pager returns to the page it first opened on, and closing afterwards reports only deletions made after the recreation. The caller then keeps images the user already deleted. The switcher should survive recreation with its deletions, image bounds and current page intact.

Every time onCreate runs it starts from a new, empty deletedIds list and calls readIntentExtras. That call rebuilds imageItems from the intent's full "image_url" list and sets currentPosition from the intent's "image_position". The activity has no onSaveInstanceState, so the Bundle passed to onCreate is only handed to super. After a configuration change the activity therefore looks exactly as it did at first launch. Any image already deleted shows again, and the counter counts it. The bounds that shiftImagesLeft moved are back at their original slots. closeWithResult sends "image_position" from the fresh deletedIds, so the calling screen never hears about deletions made before the rotation.

Take three images [a,b,c] opened at 0. Deleting the current page records id 0 and leaves [b,c], and b now holds a's square. After a rotation the current code shows a again with "1/3", and back returns an empty list. With state saved, the bundle holds deleted ids [0] and position 0. On recreation the switcher shows b with "1/2", b keeps a's square for the exit zoom, and back returns [0]. If the user swipes to the second of five pages and rotates, the switcher now reopens on that page, where today it jumps back to the intent's page.

I save only deletedIds and currentPosition, and I rebuild everything else from the intent. The simplest restore would drop every item whose id is in deletedIds, but that leaves the bounds unshifted, and the exit animation would zoom into the wrong squares. Saving the whole list of SquareImage and ImageItem pairs would also work, but it duplicates the intent's data. Replaying the deletions gives the same state from the ids alone: for each saved id in order, find its current index, point currentPosition at it, call shiftImagesLeft, then remove it. deleteCurrent takes these same steps, so the bounds come out the same. Each replayed id also goes back into deletedIds, so the eventual result still lists ids in the order they were deleted.

The restore runs after readIntentExtras and before bindViews. That way refreshPager and the counter already see the trimmed list and the restored position. The saved position is clamped to the last remaining index as a precaution. No deletion can empty the list without closing the activity, so at least one item remains. The enter animation still runs on the first layout after recreation, because that is when the pager has built its pages and animateTransition can read their view sizes and centers. The field comment on currentPosition says it starts from the intent. On recreation it now starts from the saved state, so that comment needs updating too.

A Robolectric test should build with four images and delete enough enabled. It should delete the current page, swipe to another page, and recreate. After recreation it should check that the counter reads the reduced count and the restored page. Closing should return the deleted ids in order, and the bounds of the image after the deleted one should equal the deleted image's original bounds.

@@ -54,8 +54,9 @@
     private boolean dragDismiss;
 
     /**
-     * Index into imageItems of the page shown. It starts from the intent's "image_position" and is
-     * kept in step by onPageSelected and deleteCurrent.
+     * Index into imageItems of the page shown. It starts from the intent's "image_position", or from
+     * the saved state when the activity is recreated, and is kept in step by onPageSelected and
+     * deleteCurrent.
      */
     private int currentPosition, groupId, placeholderDrawableId;
     private boolean deleteEnabled;
@@ -185,6 +186,35 @@
         deleteEnabled = intent.getBooleanExtra("extra_image_delete", false);
         placeholderDrawableId = intent.getIntExtra("extra_image_place_drawable_id", R.drawable.ic_image_default);
         dragDismiss = intent.getBooleanExtra("extra_drag_dismiss", true);
+    }
+
+    /**
+     * Replays the saved deletions in their original order, the same way deleteCurrent does, so the
+     * remaining images get back the bounds they had before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList("deleted_ids");
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                for (int i = 0; i < imageItems.size(); i++) {
+                    if (imageItems.get(i).id == id) {
+                        currentPosition = i;
+                        shiftImagesLeft();
+                        imageItems.remove(i);
+                        deletedIds.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        currentPosition = Math.min(state.getInt("current_position", currentPosition), imageItems.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deleted_ids", deletedIds);
+        outState.putInt("current_position", currentPosition);
     }
 
     
@@ -315,6 +345,7 @@
         dragFrame = findViewById(R.id.drag_frame);
         deletedIds = new ArrayList<>();
         readIntentExtras();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         bindViews();
         refreshPager();
 
